Rolling back a file copy does not always bring the application folder back to its earlier state. If the destination folder already holds a file with the same name, the copy overwrites it, and a rollback then deletes the copy, so the earlier file is gone for good. A failed redeployment can therefore lose a working jar. After a rollback the earlier file should be in place again, and a commit should leave no leftovers behind. If the earlier file cannot be kept safe, the copy should fail and leave it untouched. Problems while cleaning up or restoring should come back as warnings.

This action promises to be undoable, but it only undoes the simple case. perform builds the target from the application root, the destination folder and the source's name, checks that the parent folder exists, and copies. It never asks whether the target is already there. rollback knows one remedy, which is to delete whatever stands at dest. That is right when the target is new and wrong when it replaces something.

Take a source /x/a.jar with appRootDir /app and destDir applicationjars, where /app/applicationjars/a.jar already exists with older content. Today perform writes the new content over it, and rollback deletes the file and returns an empty list of warnings. The folder then has no a.jar at all, and nothing tells the caller. With the new lines, perform first saves the old content in a .bak file under /app, and rollback deletes the copy and renames the saved file to /app/applicationjars/a.jar. If the target does not exist beforehand, no backup is made and rollback just deletes the copy, as it does now.

The situation is plausible in practice. Both the deployer and the post-deployer queue this action with the folder applicationjars below a work directory, so a later run can probably meet jars from an earlier one. Refusing to overwrite would also protect the old file, but it would break any redeployment that replaces a jar on purpose.

For the saving step I choose a copy over moving the old file aside. With a move, there is a moment when the target is missing, and a failure right then needs its own repair. With a copy, the old file stays in place until the backup is complete. Going back is different: by then the target is deleted, so a rename is cheap and does not write the content a second time. I also carry over the modification date, so that a restored jar does not look newly changed.

The backup goes into the application root instead of the destination folder. That keeps the jar folder free of foreign files while the deployment is running, and it normally stays on the same file system, which the rename needs. If the rename still fails, for instance because the destination is mounted separately, rollback returns a warning that names both paths and the backup stays on disk, so the content can be recovered by hand.

The order inside perform matters. Today dest is set before any check, and rollback takes a non-null dest as permission to delete. If saving the old file failed with dest already set, a rollback would delete the very file I want to protect. So I work with a local target and assign dest only once the backup is complete. A failed backup removes its own partial file and rethrows, and the existing handler turns that into an ActionException. This is a new way for perform to fail, for example on a full disk, but it is better than overwriting something that cannot be brought back.

After a successful restore I clear both backup and dest. Otherwise a second rollback would find the restored file at dest and delete it. If the restore fails, both fields stay set, so another attempt can still succeed. commit now has work to do when a backup exists: it deletes it, and reports a failure as a warning in the returned list, in the same way as rollback. Without a backup it still returns the empty list. Whether every composite action passes commit on to its parts still has to be checked, because a skipped commit would now leave a .bak file behind.

Two sources with the same name in one deployment also deserve thought. The second action then saves the first one's copy. Undone in reverse order, the second puts that copy back and the first deals with it, which ends correctly. Undone in forward order, the first copy would be left over, so the rollback order, which is probably reversed, needs confirming. I leave the jars list alone, since its handling after a rollback is a separate question.

Tests should pin down content and leftovers. With an existing target, perform then rollback must give the old bytes and no .bak file, and a second rollback must change nothing. perform then commit must give the new bytes and no .bak file. With no existing target, rollback must leave the destination empty. A missing destination folder must still raise the same message.

@@ -1,8 +1,9 @@
 /*
  * An undoable copy of one file into a folder under an application root that records the copy in a
  * shared list. perform builds the target path, fails if the target's parent folder is missing,
- * copies the file and appends the target File to jars. rollback deletes that copy again, and
- * commit does nothing.
+ * copies the file and appends the target File to jars. A file that the copy replaces is first
+ * saved in the application root. rollback deletes the copy and puts the saved file back, and
+ * commit deletes the saved file.
  */
 package com.sap.engine.services.ejb3.container;
 
@@ -19,6 +20,7 @@
       private final String appRootDir;
       private final String destDir;
       private File dest;
+      private File backup; // the file that stood at dest before perform, or null if there was none
       private final List jars;
      
       public FSCopy(File file, String appRootDir, String destDir, List jars) {
@@ -31,7 +33,16 @@
   
      
       public List commit() {
-          return Collections.EMPTY_LIST; // nothing to be done here.
+          if (this.backup == null) {
+              return Collections.EMPTY_LIST; // nothing was replaced, so nothing to be done here.
+          }
+          ArrayList warnings = new ArrayList();
+          if (this.backup.delete()) {
+              this.backup = null;
+          } else {
+              warnings.add("Could not delete backup file " + this.backup.getAbsolutePath());
+          }
+          return warnings;
       }
   
      
@@ -45,10 +56,23 @@
               File appFolder = new File(this.appRootDir);
               // The target keeps the source's file name: source /x/a.jar with appRootDir /app and
               // destDir lib gives /app/lib/a.jar.
-              this.dest = new File(new File(appFolder, this.destDir), this.source.getName());
-              if (!this.dest.getParentFile().exists()) {
-                  throw new ActionException("Destination folder " + this.dest.getParent() + " does not exist");
+              File target = new File(new File(appFolder, this.destDir), this.source.getName());
+              if (!target.getParentFile().exists()) {
+                  throw new ActionException("Destination folder " + target.getParent() + " does not exist");
               }
+              if (target.isFile()) {
+                  File saved = File.createTempFile("fscopy", ".bak", appFolder);
+                  try {
+                      FileUtils.copyFile(target, saved);
+                  } catch (IOException io) {
+                      saved.delete();
+                      throw io;
+                  }
+                  saved.setLastModified(target.lastModified());
+                  this.backup = saved;
+              }
+              // Set only now, so that rollback never deletes an old file that could not be saved.
+              this.dest = target;
               
               FileUtils.copyFile(source, this.dest);
               this.jars.add(dest);
@@ -60,18 +84,27 @@
   
      
       /**
-       * A failed delete is reported as a warning rather than thrown; before perform has set dest,
-       * nothing is done.
+       * A failed delete or restore is reported as a warning rather than thrown; before perform has
+       * set dest, nothing is done.
        */
       public List rollback() {
-          if (this.dest != null && this.dest.exists()) {
-              ArrayList warnings = new ArrayList();
-              if (!this.dest.delete()) {
-                  warnings.add("Could not delete file " + this.dest.getAbsolutePath());
-              }
-              return warnings;
-          } else {
+          if (this.dest == null) {
               return Collections.EMPTY_LIST;
           }
+          ArrayList warnings = new ArrayList();
+          if (this.dest.exists() && !this.dest.delete()) {
+              warnings.add("Could not delete file " + this.dest.getAbsolutePath());
+          }
+          if (this.backup != null) {
+              if (this.backup.renameTo(this.dest)) {
+                  // The old file is back in place; a second rollback must not delete it.
+                  this.backup = null;
+                  this.dest = null;
+              } else {
+                  warnings.add("Could not restore file " + this.dest.getAbsolutePath()
+                          + " from " + this.backup.getAbsolutePath());
+              }
+          }
+          return warnings;
       }
   }
